Calling setGroups on a cart row that already shows a park ticket group does not fully refresh it. Prices, quantities, limits, header lines, flex pay copy and savings text from the earlier group survive when the new one has nothing to replace them, and a null group leaves everything in place. A row with child tickets and no adult ticket also never gets its first two header lines. The row should always describe exactly the group it currently holds, fall back to empty values and no limits for a null group, and title child-only rows from the child ticket.

The method setGroups is the single point where a park ticket row turns a ParkTicketGroups into the values the layout shows. Today it is one long conditional body that writes a value only when it has something to write. That is harmless the first time a row is filled, but the method is public and stores whatever group it is given, so a second call has to be meaningful too. At present a second call merges the new group into what the previous one left behind.

The cause is the same everywhere: absence is treated as a reason to skip. If the child ticket is missing or has no item, the whole child block is passed over, so the child price, the secondary unit price, the child quantity and the child maximum keep their earlier values. The adult block behaves the same way. A null unit price skips the price, a total saving that is not positive skips the savings text, an empty third header line skips that line, and a group without flex pay clears the down payment but leaves the financed copy alone.

The quantity is the most damaging leftover, because the minimums are derived from it. Suppose a row first holds two adult tickets at 109.00 and one child ticket at 103.00, and then receives a group with only the two adult tickets, whose minimum is 1. Under the present lines the adult price is again formatted from 218.00, but the child quantity stays 1 and the child price still comes from 103.00. Both quantities are then above zero, so both minimums become 0, and the rule that a lone ticket type keeps at least one ticket no longer holds.

With the new lines the same second call sets the child price to null, the child quantity to 0 and the child maximum back to Integer.MAX_VALUE. The minimum step then sees an adult quantity of 2 and a child quantity of 0, and gives the adult ticket a minimum of 1 and the child a minimum of 0. The adult price is still formatted from 218.00. The ticket row binding reads all of these values, so this is a difference on screen and in what the quantity controls allow.

There is a second gap that does not need a second call. The child ticket supplies the first two header lines only when adultTicket is not null and its quantity is zero or less. For a group whose adult ticket is null and whose child ticket has an item and a quantity of 2, that condition is false, so neither line is ever written. The cart view model builds a new item from an order id and a group, so such a row most likely appears with prices but without its title lines.

I want the header choice to rest on the quantities the row has just taken over, not on whether an adult object exists. If the adult quantity is above zero, the adult ticket titles the row; otherwise the child ticket does when its quantity is above zero; otherwise both lines are null. For the child-only group of 2 this gives the two lines from the child ticket's own label spec. The case with an adult ticket at quantity 0 comes out as it does today.

One odd combination follows from that choice. An adult ticket with a positive quantity but no item currently contributes nothing to the row, yet still blocks the child ticket from titling it. Since the adult quantity is only taken over when the ticket has an item, the row now counts it as having no adults, and the child ticket provides the title. That agrees with the minimum rule, which already looks at the row's quantities and not at the ticket's.

The smallest remedy would be an else branch beside every condition, but the body already interleaves eight concerns and that would bury the rule I care about. Another option is to wipe every value at the top and then fill it in again. I don't like that either: the setters notify observers, so a refresh would announce an empty row before the real one. Splitting the work into steps, where each step calls its setters once with either the derived value or the empty one, avoids both problems.

So setGroups stores the group and the two tickets and then runs one step per concern. Order matters in one respect: the adult and child values have to be in place before the minimums and header lines are worked out, because those two read the row's quantities. The others depend only on the group and the tickets. The order in which properties are announced shifts a little as a result; I expect a data binding layout not to care, though any listener that relies on the sequence would have to be checked.

The null group needs its own decision. Today the comment says plainly that only the field is cleared, which leaves a row showing tickets while getGroups presumably returns null. I let the same steps run with null tickets, so texts and prices become null, quantities become 0, maximums return to no limit, and the row is neither editable nor marked as having order items. The minimums are also both 0 there, as there is nothing that has to be kept. Someone calling setGroups(null) will notice this, and it is intended.

A group that is present but has no usable tickets is different. The current condition gives the child ticket a minimum of at least 1 whenever the adult quantity is zero or less, even if the child quantity is zero too. I keep that outcome, since changing it has nothing to do with leftovers. Likewise Math.max(1, minimum) gives the same number as the existing test for values of 1 or below, so the limits of an ordinary first fill don't move.

Several smaller rules have to survive the split. The line price stays unit price times quantity. The adult ticket still has the first word on the validity text, and the child ticket is asked only when that text is empty. An inventory error on either ticket still locks editing for the whole row. The show flag for savings still comes from the group, even when there is no positive saving and the message is therefore null. The list given to the third header line still holds the adult entry first and the child entry second, either of which may be null.

The cost is that the label spec is looked up in several steps and not held in one local variable. The present body already looks it up again for the third header line, so I treat the lookup as cheap, though that is an inference from usage. The alternative, passing specs between steps, would bring back the coupling I am trying to remove. The adult and child steps stay as two short methods because their setters and unit price strings differ.

Tests should pin the transitions more than the single fills. One test goes from a mixed group to an adult-only group and checks the child values and the adult minimum; its mirror goes to a child-only group and checks the title lines as well. Others move from flex pay to none, from a positive saving to zero, and from any group to null. A last one builds a fresh row from a mixed group and confirms that prices, quantities, limits and editability are what they are now.

@@ -38,7 +38,7 @@
     private String savingsMessage;
     /**
      * Both maximums start at Integer.MAX_VALUE, so there is no upper limit until a ticket with an
-     * item supplies one.
+     * item supplies one. They return to that value when the current group has no such ticket.
      */
     private int adultMaxQuantity = Integer.MAX_VALUE;
     private int childMaxQuantity = Integer.MAX_VALUE;
@@ -73,6 +73,29 @@
         return false;
     }
 
+    /**
+     * Only a ticket with an item contributes values to this row.
+     */
+    private boolean hasItem(Ticket ticket) {
+        return ticket != null && ticket.getItem() != null;
+    }
+
+    private TridionLabelSpec getLabelSpec(Ticket ticket) {
+        return ContentLabelResolver.getLabelSpec(ticket.getItem().getTcmId1());
+    }
+
+    /**
+     * Returns the formatted line total, not the unit price: for example a unit price of 109.00
+     * with quantity 2 is formatted as 218.00. Without a unit price the result is null.
+     */
+    private String getLinePrice(Ticket ticket) {
+        if (ticket.getUnitPrice() == null) {
+            return null;
+        }
+
+        return CartInventoryErrors.getTridionConfig().getFormattedPrice(ticket.getUnitPrice().multiply(BigDecimal.valueOf(ticket.getQuantity())));
+    }
+
     public String getItemKey() {
         return itemKey;
     }
@@ -194,135 +217,128 @@
     public void setGroups(ParkTicketGroups groups) {
         this.groups = groups;
 
-        // With a null group, only the field is cleared and every derived value keeps its previous
-        // state.
-        if (groups != null) {
-            // Both tickets are stored first, because the blocks below read the adultTicket and
-            // childTicket fields rather than the group.
-            this.setAdultTicket(groups.getAdultTickets());
-            this.setChildTicket(groups.getChildTickets());
-
-            String dateUse = groups.getUseDate();
-            TridionConfig tridionConfig = CartInventoryErrors.getTridionConfig();
-            boolean isInventoryError = false;
-            // Stays null unless a variable-priced ticket is found, and it becomes
-            // ticketValidityText at the end of the method.
-            String headerText = null;
-            int adultMinQ = 0;
-            int childMinQ = 0;
-
-            if (adultTicket != null && adultTicket.getItem() != null) {
-                TridionLabelSpec tridionResort = ContentLabelResolver.getLabelSpec(adultTicket.getItem().getTcmId1());
-                adultMinQ = adultTicket.getMinQuantity();
-
-                if (adultTicket.getQuantity() > 0) {
-                    this.setHeaderLine1(tridionResort.getTypeAlternativeHeaderLine1(adultTicket));
-                    this.setHeaderLine2(tridionResort.getTypeAlternativeHeaderLine2(adultTicket));
-                }
-
-                isInventoryError = CartInventoryErrors.hasInventoryError(adultTicket.getOrderItems());
-
-                if (adultTicket.getUnitPrice() != null) {
-                    // The adult price is the line total, not the unit price: for example a unit
-                    // price of 109.00 with quantity 2 is formatted as 218.00.
-                    this.setAdultPrice(CartInventoryErrors.getTridionConfig().getFormattedPrice(adultTicket.getUnitPrice().multiply(BigDecimal.valueOf(adultTicket.getQuantity()))));
-                }
-
-                // The adult ticket sets the validity text first, so the child block below can only
-                // fill it while it is still empty.
-                if (isMdvpTicket(adultTicket)) {
-                    headerText = tridionResort.getMdvpValidityText(dateUse, adultTicket);
-                }
-
-                this.setPricePerUnitPrimary(tridionResort.getPricePerUnitPrimaryString(adultTicket));
-                this.setAdultQuantity(adultTicket.getQuantity());
-                this.setAdultMaxQuantity(adultTicket.getMaxQuantity());
-            }
-
-            if (childTicket != null && childTicket.getItem() != null) {
-                TridionLabelSpec tridionResort = ContentLabelResolver.getLabelSpec(childTicket.getItem().getTcmId1());
-                childMinQ = childTicket.getMinQuantity();
-
-                if (childTicket.getQuantity() > 0) {
-
-                    // The child ticket supplies the header lines only when an adult ticket exists
-                    // with a quantity of zero or less. If there is no adult ticket at all, the
-                    // header lines are left untouched.
-                    if (adultTicket != null && adultTicket.getQuantity() <= 0) {
-                        this.setHeaderLine1(tridionResort.getTypeAlternativeHeaderLine1(childTicket));
-                        this.setHeaderLine2(tridionResort.getTypeAlternativeHeaderLine2(childTicket));
-                    }
-                }
-
-                // The flag is ORed across both tickets, so an inventory error on either one locks
-                // quantity editing for the whole row.
-                isInventoryError = isInventoryError || CartInventoryErrors.hasInventoryError(groups.getChildTickets().getOrderItems());
-
-                if (childTicket.getUnitPrice() != null) {
-                    this.setChildPrice(CartInventoryErrors.getTridionConfig().getFormattedPrice(childTicket.getUnitPrice().multiply(BigDecimal.valueOf(childTicket.getQuantity()))));
-                }
-
-                if (TextUtils.isEmpty(headerText) && isMdvpTicket(childTicket)) {
-                    headerText = tridionResort.getMdvpValidityText(dateUse, childTicket);
-                }
-
-                this.setPricePerUnitSecondary(tridionResort.getPricePerUnitSecondaryString(childTicket));
-                this.setChildQuantity(childTicket.getQuantity());
-                this.setChildMaxQuantity(childTicket.getMaxQuantity());
-            }
-
-            // When only one ticket type is in the cart, it must keep at least one ticket
-            if (this.getAdultQuantity() > 0 && this.getChildQuantity() > 0) {
-                this.setAdultMinQuantity(0);
-                this.setChildMinQuantity(0);
-            } else if (this.getAdultQuantity() <= 0) {
-                this.setAdultMinQuantity(0);
-                this.setChildMinQuantity((childMinQ <= 1) ? 1 : childMinQ);
-            } else if (this.getChildQuantity() <= 0) {
-                this.setAdultMinQuantity((adultMinQ <= 1) ? 1 : adultMinQ);
-                this.setChildMinQuantity(0);
-            }
-
-            // Only the flex pay case sets the financed copy. Otherwise the down payment text is
-            // set to null, which is the value observers see.
-            if (groups.isFlexPay()) {
-                this.setFlexPayDownPayment(tridionConfig.getFlexPayDownPaymentCopy(groups));
-                this.setFlexPayFinancedCopy(tridionConfig.getFlexPayFinancedCopy(groups));
-            } else {
-                this.setFlexPayDownPayment(null);
-            }
-
-            final BigDecimal totalSavings = groups.getTotalSavings();
-            this.setShowSavingsMessage(groups.shouldShowSavingsMessage());
-
-            // Savings text is only built for a strictly positive total saving; otherwise
-            // savingsMessage keeps its previous value, while the show flag above is still taken
-            // from the group.
-            if (totalSavings != null && totalSavings.compareTo(BigDecimal.ZERO) > 0) {
-                this.setSavingsMessage(CartInventoryErrors.getTridionConfig().getSCSavingsMessageText(groups));
-            }
-
-            // The list always has exactly two entries, adult first and then child, and either of
-            // them may be null; both label spec lookups below receive this same list.
-            List<Ticket> tickets = new ArrayList<>();
-            tickets.add(adultTicket);
-            tickets.add(childTicket);
-
-            String line3 = (adultTicket != null && adultTicket.getItem() != null) ? ContentLabelResolver.getLabelSpec(adultTicket.getItem().getTcmId1()).getTypeAlternativeHeaderLine3(tickets) : null;
-            if (!TextUtils.isEmpty(line3)) {
-                this.setHeaderLine3(line3);
-            } else {
-                line3 = (childTicket != null && childTicket.getItem() != null) ? ContentLabelResolver.getLabelSpec(childTicket.getItem().getTcmId1()).getTypeAlternativeHeaderLine3(tickets) : null;
-                if (!TextUtils.isEmpty(line3)) {
-                    this.setHeaderLine3(line3);
-                }
-            }
-
-            // These are set last, after both tickets have contributed to isInventoryError.
-            this.setQuantityEditable(!isInventoryError && groups.isQuantityChangeAllowed());
-            this.setHasOrderItems(isInventoryError);
-            this.setTicketValidityText(headerText);
-        }
+        // Both tickets are stored first, because the steps below read the adultTicket and
+        // childTicket fields. With a null group both are null.
+        this.setAdultTicket(groups != null ? groups.getAdultTickets() : null);
+        this.setChildTicket(groups != null ? groups.getChildTickets() : null);
+
+        // Every step sets all the values it is responsible for, to an empty value if need be, so
+        // nothing of an earlier group is left. The minimums and the header lines depend on the
+        // quantities and therefore come after the adult and child values.
+        updateAdultValues();
+        updateChildValues();
+        updateMinimumQuantities();
+        updateFlexPay();
+        updateSavings();
+        updateHeaderLines();
+        updateTicketValidity();
+        updateEditability();
+    }
+
+    /**
+     * The validity text is null unless a variable-priced ticket is found. The adult ticket comes
+     * first, so the child ticket can only supply the text while it is still empty.
+     */
+    private void updateTicketValidity() {
+        String validityText = null;
+
+        if (adultTicket != null && isMdvpTicket(adultTicket)) {
+            validityText = getLabelSpec(adultTicket).getMdvpValidityText(groups.getUseDate(), adultTicket);
+        }
+
+        if (TextUtils.isEmpty(validityText) && childTicket != null && isMdvpTicket(childTicket)) {
+            validityText = getLabelSpec(childTicket).getMdvpValidityText(groups.getUseDate(), childTicket);
+        }
+
+        this.setTicketValidityText(validityText);
+    }
+
+    private void updateAdultValues() {
+        boolean hasTicket = hasItem(adultTicket);
+
+        this.setAdultPrice(hasTicket ? getLinePrice(adultTicket) : null);
+        this.setPricePerUnitPrimary(hasTicket ? getLabelSpec(adultTicket).getPricePerUnitPrimaryString(adultTicket) : null);
+        this.setAdultQuantity(hasTicket ? adultTicket.getQuantity() : 0);
+        this.setAdultMaxQuantity(hasTicket ? adultTicket.getMaxQuantity() : Integer.MAX_VALUE);
+    }
+
+    private void updateChildValues() {
+        boolean hasTicket = hasItem(childTicket);
+
+        this.setChildPrice(hasTicket ? getLinePrice(childTicket) : null);
+        this.setPricePerUnitSecondary(hasTicket ? getLabelSpec(childTicket).getPricePerUnitSecondaryString(childTicket) : null);
+        this.setChildQuantity(hasTicket ? childTicket.getQuantity() : 0);
+        this.setChildMaxQuantity(hasTicket ? childTicket.getMaxQuantity() : Integer.MAX_VALUE);
+    }
+
+    /**
+     * When only one ticket type is in the cart, it must keep at least one ticket. Without a group
+     * there is nothing to keep, so both minimums are 0.
+     */
+    private void updateMinimumQuantities() {
+        int adultMinimum = 0;
+        int childMinimum = 0;
+
+        if (groups != null && this.getAdultQuantity() <= 0) {
+            childMinimum = hasItem(childTicket) ? Math.max(1, childTicket.getMinQuantity()) : 1;
+        } else if (groups != null && this.getChildQuantity() <= 0) {
+            adultMinimum = Math.max(1, adultTicket.getMinQuantity());
+        }
+
+        this.setAdultMinQuantity(adultMinimum);
+        this.setChildMinQuantity(childMinimum);
+    }
+
+    private void updateFlexPay() {
+        boolean isFlexPay = groups != null && groups.isFlexPay();
+        TridionConfig tridionConfig = CartInventoryErrors.getTridionConfig();
+
+        this.setFlexPayDownPayment(isFlexPay ? tridionConfig.getFlexPayDownPaymentCopy(groups) : null);
+        this.setFlexPayFinancedCopy(isFlexPay ? tridionConfig.getFlexPayFinancedCopy(groups) : null);
+    }
+
+    private void updateSavings() {
+        final BigDecimal totalSavings = groups != null ? groups.getTotalSavings() : null;
+        boolean hasSavings = totalSavings != null && totalSavings.compareTo(BigDecimal.ZERO) > 0;
+
+        // Savings text is only built for a strictly positive total saving and is null otherwise,
+        // while the show flag is always taken from the group.
+        this.setShowSavingsMessage(groups != null && groups.shouldShowSavingsMessage());
+        this.setSavingsMessage(hasSavings ? CartInventoryErrors.getTridionConfig().getSCSavingsMessageText(groups) : null);
+    }
+
+    private void updateHeaderLines() {
+        // The adult ticket titles the row; the child ticket does so when there are no adults.
+        Ticket headerTicket = null;
+        if (this.getAdultQuantity() > 0) {
+            headerTicket = adultTicket;
+        } else if (this.getChildQuantity() > 0) {
+            headerTicket = childTicket;
+        }
+
+        this.setHeaderLine1(headerTicket != null ? getLabelSpec(headerTicket).getTypeAlternativeHeaderLine1(headerTicket) : null);
+        this.setHeaderLine2(headerTicket != null ? getLabelSpec(headerTicket).getTypeAlternativeHeaderLine2(headerTicket) : null);
+
+        // The list always has exactly two entries, adult first and then child, and either of
+        // them may be null; both label spec lookups below receive this same list.
+        List<Ticket> tickets = new ArrayList<>();
+        tickets.add(adultTicket);
+        tickets.add(childTicket);
+
+        String line3 = hasItem(adultTicket) ? getLabelSpec(adultTicket).getTypeAlternativeHeaderLine3(tickets) : null;
+        if (TextUtils.isEmpty(line3) && hasItem(childTicket)) {
+            line3 = getLabelSpec(childTicket).getTypeAlternativeHeaderLine3(tickets);
+        }
+        this.setHeaderLine3(TextUtils.isEmpty(line3) ? null : line3);
+    }
+
+    private void updateEditability() {
+        // An inventory error on either ticket locks quantity editing for the whole row.
+        boolean isInventoryError = (hasItem(adultTicket) && CartInventoryErrors.hasInventoryError(adultTicket.getOrderItems()))
+                || (hasItem(childTicket) && CartInventoryErrors.hasInventoryError(childTicket.getOrderItems()));
+
+        this.setQuantityEditable(groups != null && !isInventoryError && groups.isQuantityChangeAllowed());
+        this.setHasOrderItems(isInventoryError);
     }
 
     public void setPricePerUnitPrimary(String pricePerUnitPrimary) {
